The image cache caps itself at fifty entries whatever their size. Fifty full-screen covers count the same as fifty thumbnails, so the cache can hold hundreds of megabytes before it evicts anything.

It should be bounded by memory instead. The budget should come from the heap the VM allows, and each entry should be weighed by the bytes of its bitmap. A single bitmap bigger than the whole budget must not flush every other entry.

Bitmaps the collector has reclaimed should stop counting promptly. Purging them must never drop a newer, live bitmap stored under the same name.

Today the constructor builds a plain LruCache with a limit of 50. It never overrides sizeOf, so every entry weighs 1 and the limit is a count of entries. A 1080×1920 ARGB_8888 cover is 4320 row bytes times 1920 rows, which is 8294400 bytes. Fifty of those weigh the same to this cache as fifty 40-pixel icons. The soft references let the collector step in when memory is short, but that is a last resort. Until then nothing stops the cache from pinning far more memory than anyone intended.

The fix is to make LruCache's unit bytes. I will construct it as an anonymous subclass whose sizeOf returns a byte weight, and set the limit from a fraction of Runtime.getRuntime().maxMemory(). One eighth is the conventional share for a bitmap memory cache, and I will name it with a constant instead of leaving a bare 8. LruCache works in int, and maxMemory can report Long.MAX_VALUE on a VM without a limit. The computed budget is therefore clamped to Integer.MAX_VALUE, and to at least 1, because LruCache rejects a non-positive maximum.

The subtle part is where the weight comes from. sizeOf cannot measure the bitmap when it is asked, because the referent may already be cleared by then. LruCache calls sizeOf both when an entry goes in and when it leaves. If the two answers differ, its running total drifts, and trimToSize eventually throws. The weight has to be fixed when the entry is created. So BitmapRef gets a final size field set in its constructor, next to the key it already carries for the same reason. That key exists because the bitmap cannot identify the entry once it is gone. I will mend its javadoc to mention the size too.

For the byte count I will use getRowBytes() times getHeight() rather than getByteCount(). The latter only exists from API 12, and the former pair works everywhere. A null bitmap weighs 0. put(name, null) is not rejected today: it stores a ref to null, and get answers null. LruCache accepts a size of 0, so that keeps working unchanged.

A bitmap larger than the whole budget needs its own path. Had LruCache.put stored it, trimToSize would walk from the eldest entry forward. It would evict every other entry first and then the newcomer itself, leaving the cache empty and the bitmap uncached. So put computes the byte count first, compares it with cache.maxSize(), and skips storing when it is larger. In that case put still removes whatever entry the name had. Otherwise a later get would return an older bitmap in place of the one just offered, which would be a worse surprise than a miss. Computing the size before building the BitmapRef also avoids registering a ref on the queue for an entry that never enters the cache.

With byte weights, dead entries become more expensive than before. Before, a collected entry took one of fifty slots. Now it keeps charging its full recorded size to the budget until cleanCache drops it. That pushes live bitmaps out to make room for memory that no longer exists. Today only put and clear drain the queue. I will also call cleanCache at the start of get, containsKey and remove. poll does not block, so on a busy path an empty queue costs one check. The comment in get about the empty entry remaining until the next cleanCache stays broadly true, but it now refers to a drain that happens on nearly every call. I will reword it, and adjust the containsKey comment, which should now say the queue is drained first.

Draining more often exposes a real flaw in cleanCache. It calls cache.remove(bmpr.key) for every ref it polls, without asking whether that key still maps to that ref. Take put("a", bmp1) followed by put("a", bmp2). LruCache replaces ref1 with ref2, but ref1 is still registered with the queue. If bmp1 is then collected while bmp2 is held by a view, ref1 is enqueued. The next drain removes "a", and get("a") returns null although bmp2 is alive. With the new code the drain compares the current mapping with the polled ref. cache.get("a") yields ref2, which is not ref1, so the entry stays and get("a") keeps returning bmp2.

That comparison and the removal must be atomic against other threads. Otherwise a put between them could be wiped out. LruCache guards its state with synchronized blocks on itself. Holding the cache's monitor around the pair therefore serialises it with every other LruCache call, and the lock is reentrant for the get and remove inside. I will put this in one small private helper used by cleanCache.

There is a side effect to accept: the lookup goes through LruCache.get, which marks the entry as recently used. When the ref matches, the entry is removed at once, so recency is irrelevant. When it does not match, the newer live entry is bumped. That is harmless, since someone just put it. The support LruCache offers no peek, and snapshot would copy the whole map on every purge.

To make the budget observable I will add two read-only accessors: the bytes currently charged and the byte maximum. The first drains the queue before reading cache.size(), so it does not report memory held by collected bitmaps. Neither is needed by existing callers, but tests and anyone tuning the fraction have no other way to see the numbers.

Here is a concrete case, assuming a heap limit of 64 MB, which is 67108864 bytes. The budget is 8388608 bytes. One 1080×1920 ARGB_8888 cover at 8294400 bytes fits. Putting a second evicts the first, because 16588800 exceeds the budget, whereas the old cache would have kept up to fifty of them. A 2048×2048 ARGB_8888 bitmap weighs 16777216 bytes, more than the budget. The old code cached it as entry number one of fifty. The new put leaves the cache as it was, apart from clearing that name, and get for it returns null.

Callers keep their contract. The singleton, put, get, containsKey, remove and clear keep their signatures. The deprecated forwarding methods are untouched. The existing cache test puts two small bitmaps, reads one back, checks containsKey, removes, and clears. Small bitmaps sit far below any realistic budget, so those assertions hold. The view code reaches the cache only through the singleton and the deprecated getLocalImgByPath, which is unaffected. clear() still drains, evicts all, and asks for collection and finalization. LruCache charges evictAll the stored sizes, so its total returns to zero.

New tests should pin down four things. A bitmap larger than the maximum is not stored, and it does not evict entries that were present before. Putting bitmaps whose combined bytes exceed the maximum evicts the least recently used one first. The charged size equals the sum of row bytes times height of the live entries, and drops to zero after clear. Re-putting a name and then draining a stale ref for it leaves the new bitmap retrievable; the last is hard to force through the collector, so it is probably best exercised by enqueueing the old ref by hand. Finally, the class header comment still promises a 50-entry cap, so it needs rewriting to describe the byte budget, the oversized-bitmap rule and the identity check.

@@ -1,9 +1,14 @@
 /*
  * Keeps one process-wide map from names to bitmaps. Each bitmap is held only through a soft
- * reference, so the garbage collector can reclaim it under memory pressure. The LruCache caps the
- * map at 50 entries and evicts the least recently used first. When a bitmap is collected, its
- * BitmapRef is placed on the shared queue. put and clear drain that queue and drop those entries.
- * The deprecated methods at the end only forward to the ImageManager singleton.
+ * reference, so the garbage collector can reclaim it under memory pressure. The LruCache is
+ * bounded by memory rather than by entry count: every entry is weighed by the byte size its
+ * bitmap had when it was put, and the total is capped at a fraction of the heap the VM may use,
+ * evicting the least recently used entries first. A bitmap larger than the whole budget is not
+ * cached at all. When a bitmap is collected, its BitmapRef is placed on the shared queue. put,
+ * get, containsKey, remove and clear drain that queue and drop those entries, so collected
+ * bitmaps stop counting toward the budget; an entry is dropped only while it still holds that
+ * very BitmapRef, never a newer one put under the same name. The deprecated methods at the end
+ * only forward to the ImageManager singleton.
  */
 package com.gartetor.imagecache;
 
@@ -24,15 +29,42 @@
 	private LruCache<String, BitmapRef> cache;
 	private ReferenceQueue<Bitmap> queue;
 
+	/**
+	 * Share of Runtime.maxMemory() that the cached bitmaps may occupy together: one eighth.
+	 */
+	private static final int HEAP_FRACTION = 8;
+
 	private ImageCache() {
-		// LruCache's default sizeOf counts every entry as 1, so 50 means fifty entries regardless
-		// of bitmap size; the 51st put evicts the least recently used entry.
-		cache = new LruCache<String, BitmapRef>(50);
+		// Each entry is weighed by sizeOf, which reports the byte size recorded in its BitmapRef,
+		// so the limit is a byte budget; once the total exceeds it, LruCache evicts the least
+		// recently used entries until it fits again.
+		cache = new LruCache<String, BitmapRef>(computeMaxBytes()) {
+			@Override
+			protected int sizeOf(String key, BitmapRef value) {
+				// The size is fixed when the ref is created; measuring the bitmap here would
+				// fail once it is collected, and LruCache needs the same answer on put and on
+				// removal to keep its running total right.
+				return value.size;
+			}
+		};
 		// Shared by every BitmapRef; the collector enqueues a ref here once it has cleared that
 		// ref's bitmap.
 		queue = new ReferenceQueue<Bitmap>();
 	}
 
+	private static int computeMaxBytes() {
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		// LruCache counts in int; clamp so very large heaps cannot overflow, and keep at least
+		// one byte because LruCache rejects a non-positive maximum.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budget));
+	}
+
+	private static int byteCount(Bitmap bmp) {
+		// getRowBytes and getHeight exist on every API level, unlike getByteCount; a null bitmap
+		// weighs nothing, so putting null still stores an entry that get answers with null.
+		return bmp != null ? bmp.getRowBytes() * bmp.getHeight() : 0;
+	}
+
 	public static synchronized ImageCache getInstance() {
 		if (instance == null) {
 			instance = new ImageCache();
@@ -41,27 +73,39 @@
 	}
 
 	public void put(String name, Bitmap bmp) {
-		// Purging first removes entries whose bitmaps are gone, so they stop counting toward the
-		// 50-entry limit before the new entry is added.
-		cleanCache();
+		// Purging first removes entries whose bitmaps are gone, so their recorded bytes stop
+		// counting toward the budget before the new entry is added.
+		cleanCache();
+		if (byteCount(bmp) > cache.maxSize()) {
+			// Storing it would make LruCache evict every other entry and then this one as well,
+			// so the cache is left as it was, except that an older bitmap under the same name is
+			// dropped rather than returned in place of the new one.
+			cache.remove(name);
+			return;
+		}
 		BitmapRef bmpr = new BitmapRef(name, bmp, queue);
 		cache.put(name, bmpr);
 	}
 
 	public Bitmap get(String name) {
+		cleanCache();
 		BitmapRef bmpr = cache.get(name);
 		// Returns null both when the name is absent and when the bitmap was collected; in the
-		// second case the empty entry remains until the next cleanCache.
+		// second case the empty entry remains until its ref reaches the queue and a later call
+		// drains it.
 		return bmpr != null ? bmpr.get() : null;
 	}
 
 	public boolean containsKey(String name) {
-		// Checks only that an entry exists, not its referent, so this can be true while get
-		// returns null; as a LruCache.get it also marks the entry as recently used.
+		// Drains the queue first, then checks only that an entry exists, not its referent, so
+		// this can still be true while get returns null for a bitmap collected but not yet
+		// queued; as a LruCache.get it also marks the entry as recently used.
+		cleanCache();
 		return cache.get(name) != null;
 	}
 
 	public Bitmap remove(String name) {
+		cleanCache();
 		BitmapRef bmpr = cache.remove(name);
 		return bmpr != null ? bmpr.get() : null;
 	}
@@ -71,9 +115,36 @@
 		// poll does not block; the loop ends as soon as no cleared reference is waiting.
 		while ((bmpr = (BitmapRef) queue.poll()) != null) {
 			// The key is read from the ref itself because its bitmap is already gone and cannot
-			// identify the entry.
-			cache.remove(bmpr.key);
-		}
+			// identify the entry. The name may since have been put again with a live bitmap, so
+			// only the entry that still holds this very ref is dropped.
+			removeIfCurrent(bmpr.key, bmpr);
+		}
+	}
+
+	private void removeIfCurrent(String key, BitmapRef bmpr) {
+		// LruCache guards its own state by locking on itself, so holding that lock makes the
+		// check and the removal one step for every other cache call. The lookup marks a newer
+		// entry as recently used, which is harmless since it was just put.
+		synchronized (cache) {
+			if (cache.get(key) == bmpr) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Bytes currently charged to the cache, after draining collected bitmaps from the queue.
+	 */
+	public int sizeInBytes() {
+		cleanCache();
+		return cache.size();
+	}
+
+	/**
+	 * Byte budget of the cache; put does not store a bitmap larger than this.
+	 */
+	public int maxSizeInBytes() {
+		return cache.maxSize();
 	}
 
 	public void clear() {
@@ -86,15 +157,19 @@
 	}
 
 	/**
-	 * Soft reference that also remembers its cache key, so that cleanCache can find the entry
-	 * after the referent is cleared.
+	 * Soft reference that also remembers its cache key and byte size, so that cleanCache can find
+	 * the entry and LruCache can release its weight after the referent is cleared.
 	 */
 	class BitmapRef extends SoftReference<Bitmap> {
 		private String key = "";
+		// Byte size of the bitmap when the ref was created; it outlives the bitmap so the entry
+		// leaves LruCache with the same weight it was added with.
+		private final int size;
 
 		public BitmapRef(String k, Bitmap bmp, ReferenceQueue<Bitmap> q) {
 			super(bmp, q);
 			key = k;
+			size = byteCount(bmp);
 		}
 	}
 
